On the change-payment-password screen, the wait before another SMS code can be requested lives only in the running timer. If Android destroys and recreates the screen during that wait, for example on a rotation, the wait is forgotten: the send button comes back enabled, although a code has just been sent. A recreated screen should carry on with the time that is left and show it at once. The seconds shown should follow the time really passed since the request. A wait on an undisturbed screen should look as it does today.

The countdown today exists only as a live RxJava subscription. When a code request succeeds, the screen stores an `Observable.interval` in `subscriber`, sets `flag` to true and disables `sendSms`. Each tick then reaches `call()`, which computes `count` as `total - along`. The remaining time is therefore derived from how many ticks this one subscription has delivered, and from nothing else.

That design fails when the activity is recreated. `onDestroy` unsubscribes the timer, and `onCreate` sets the layout and calls `initView()` without reading anything about a wait from `savedInstanceState`. The new instance starts with `flag` false and no subscription. The enabled state and the text of a plain button are not part of what Android restores by itself, so `sendSms` most likely returns with its layout text and can be tapped at once.

For the user this means that a rotation halfway through the wait hides the fact that a code is already on its way. A second tap then asks for another code, which the server probably either refuses or answers with a new code that replaces the first. Neither outcome helps someone who is about to type the code from the first message. Whether the manifest lets this screen rotate still has to be checked, but Android also recreates activities after reclaiming a background process, and switching to the messages app to read the code is exactly when that can happen.

The wait needs a representation that outlives the instance. I store the moment at which it ends, in `resendDeadline`, measured with `SystemClock.elapsedRealtime()`. While `flag` is true, `onSaveInstanceState` writes that value into the bundle, and `onCreate` hands the bundle to `restoreCountdown` after `initView()`. Saving the deadline instead of the current `count` matters, because time also passes between the old instance's end and the new one's start. A saved count would pause the wait for that whole gap.

I choose `elapsedRealtime()` over the wall clock because the user or the network can set the wall clock forwards or backwards, which would shorten or stretch the wait. The elapsed clock only moves forward and includes time spent asleep. It restarts at boot, but saved instance state does not outlive a reboot, so a stale deadline from before a boot should not turn up. In any case `secondsLeft()` limits its result to the range from 0 to `total`.

Once the deadline exists, `call()` should read it too, otherwise there would be two notions of the remaining time. The tick becomes a plain trigger for a refresh, and `along` is no longer used. This has a visible side effect that I want: if ticks are held up while the device sleeps, the next one shows the true remainder and does not continue from where the ticks stopped.

An undisturbed countdown must keep its present sequence. Today the first tick arrives after one second with `along` equal to 0 and shows 60, and the tick with `along` equal to 60 gives 0 at about 61 seconds. A deadline of exactly 60 seconds would make the first tick show 59. I therefore set the deadline `total + 1` seconds ahead, and I round to the nearest second, so that a tick landing a few milliseconds early or late still yields the expected number. With roughly 60000 ms left at the first tick, `secondsLeft()` gives 60, and at 61 seconds it gives 0.

As a worked example, take a screen that is recreated 20.3 seconds after the request. Under the present lines the last tick had `along` equal to 19 and showed 41, and the new instance then shows no countdown at all. Under the new lines 40.7 seconds remain, `secondsLeft()` returns 41, and the button reads "41秒后重发" immediately. The first tick of the restored interval comes a second later, with 39.7 seconds left, and shows 40. If the screen only comes back 70 seconds after the request, the result is 0, `restoreCountdown` returns early and the button is left as `initView()` leaves it.

Rounding has two small consequences at the edges. A restored countdown can free the button up to about half a second before or after the 61-second mark, because its ticks start at the moment of re-creation. That is harmless for a wait of this length. A re-creation within the first second has almost 61 seconds left, and without the upper limit the button could read 61, a number this screen never shows today, so the limit to `total` covers that case as well.

Both starting points need the same three steps: subscribe, set `flag`, disable the button. I put them in `startCountdown`, which the request handler and `restoreCountdown` share. Since `flag` is true after a restore, the existing `if (flag) return@subscribe` check also keeps a late success response from starting a second interval on the restored screen. The format string moves into `showCountdown()`, because the restored screen has to show the number before the first tick, while a fresh request still waits for that tick to change the text.

I considered keeping the deadline in a companion object or in preferences, which would also cover closing the screen with the back arrow and opening it again. That widens the behaviour to separate visits, and it raises the question of whether a wait for one phone number should apply to another. Instance state matches the gap precisely: the same visit, interrupted by the system. Other screens start this activity by its class alone, and nothing changes for them.

A test should pin the undisturbed sequence first: 60 on the first tick, 59 on the second, and an enabled button reading "获取验证码" at about 61 seconds. It should then recreate the activity in the middle of the wait and check that the button is disabled, shows the remaining seconds at once, and is released at the end. A third case should recreate it after the deadline has passed and expect an enabled button. A last one should destroy a restored screen and check that its subscription is cancelled, since `onDestroy` now also has a timer to stop when no code was requested in that instance.

@@ -3,13 +3,15 @@
  * SMS code, and then submits the code together with a new password typed twice. Clicks on the back
  * arrow, the send button and the confirm button all pass through onClickListener, which chooses an
  * action by view id. A successful code request starts a one-second interval whose ticks arrive in
- * call(); each tick counts down from total, and the send button is re-enabled when the count
- * reaches zero. A successful submit returns result 300 and closes the screen, and onDestroy
- * cancels any running timer.
+ * call(); each tick shows the seconds left until resendDeadline, and the send button is re-enabled
+ * when the count reaches zero. The deadline is kept in the instance state, so a recreated screen
+ * continues the countdown. A successful submit returns result 300 and closes the screen, and
+ * onDestroy cancels any running timer.
  */
 package com.welvano.civilServantsTest.ui.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -59,6 +61,18 @@
     var flag: Boolean = false
 
     /**
+     * 倒计时结束时刻（基于 SystemClock.elapsedRealtime）
+     */
+    private var resendDeadline: Long = 0L
+
+    companion object {
+        /**
+         * 保存倒计时结束时刻的键
+         */
+        private const val KEY_RESEND_DEADLINE = "resendDeadline"
+    }
+
+    /**
      * 用户编号
      */
     var userPid by Preference(this, "userPid", "")
@@ -73,12 +87,19 @@
         setContentView(R.layout.activity_update_pay)
         // 初始化控件
         initView()
-
+        // 恢复未结束的倒计时
+        savedInstanceState?.let { restoreCountdown(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // flag is true only while a countdown runs, so a finished one is not saved.
+        if (flag) outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
-        // The guard is needed because subscriber is assigned only after the first successful code
-        // request, and reading an uninitialized lateinit property throws.
+        // The guard is needed because subscriber is assigned only when a countdown starts or is
+        // restored, and reading an uninitialized lateinit property throws.
         if (::subscriber.isInitialized) subscriber.unsubscribe()
         super.onDestroy()
     }
@@ -204,21 +225,57 @@
                         // flag stays true while a countdown runs, so a second success response
                         // does not start another interval; only one timer exists at a time.
                         if (flag) return@subscribe
-                        // The timer is stored here so call() can cancel it when count reaches 0,
-                        // and onDestroy when the screen closes.
-                        subscriber = Observable.interval(1000L, TimeUnit.MILLISECONDS)
-                                .compose(RxJavaHelper.attach())
-                                .subscribe(this@CivilServantsTestUpdatePayActivity)
-                        flag = true
-
-                        // The button stays disabled until call() re-enables it when the countdown
-                        // ends.
-                        sendSms.isEnabled = false
+                        // The extra second covers the wait for the first tick, so that tick shows
+                        // total.
+                        startCountdown(SystemClock.elapsedRealtime() + (total + 1) * 1000L)
                     }
                 }, { throwable ->
                     onError(this@CivilServantsTestUpdatePayActivity,throwable)
                 })
 
+    }
+
+    /**
+     * 开始倒计时，直到指定时刻结束
+     */
+    private fun startCountdown(deadline: Long){
+        resendDeadline = deadline
+        // The timer is stored here so call() can cancel it when count reaches 0, and onDestroy
+        // when the screen closes.
+        subscriber = Observable.interval(1000L, TimeUnit.MILLISECONDS)
+                .compose(RxJavaHelper.attach())
+                .subscribe(this@CivilServantsTestUpdatePayActivity)
+        flag = true
+
+        // The button stays disabled until call() re-enables it when the countdown ends.
+        sendSms.isEnabled = false
+    }
+
+    /**
+     * 界面重建后继续未结束的倒计时
+     */
+    private fun restoreCountdown(state: Bundle){
+        resendDeadline = state.getLong(KEY_RESEND_DEADLINE, 0L)
+        count = secondsLeft()
+        if (count == 0) return
+        startCountdown(resendDeadline)
+        // The first tick is a second away, so the remaining time is shown right now.
+        showCountdown()
+    }
+
+    /**
+     * 剩余秒数，四舍五入，范围 0 到 total
+     */
+    private fun secondsLeft(): Int {
+        val millis = resendDeadline - SystemClock.elapsedRealtime()
+        return ((millis + 500L) / 1000L).toInt().coerceIn(0, total)
+    }
+
+    /**
+     * 在发送按钮上显示剩余秒数
+     */
+    private fun showCountdown(){
+        sendSms.text = String.format("%d秒后重发", count)
     }
 
     /**
@@ -242,9 +299,9 @@
     }
 
     override fun call(along: Long) {
-        // The interval emits 0, 1, 2 and so on, once per second. The first tick (along 0) shows
-        // 60, along 59 shows 1, and along 60 gives 0, which resets the button at about 61 seconds.
-        count = (total - along ).toInt()
+        // A tick only triggers a refresh; the count comes from resendDeadline, so along is unused.
+        // After a new request the first tick shows 60, and the button resets at about 61 seconds.
+        count = secondsLeft()
         if (count == 0) {
             flag = false
             sendSms.text = "获取验证码"
@@ -255,7 +312,7 @@
             return
         }
         flag = true
-        sendSms.text = String.format("%d秒后重发", count)
+        showCountdown()
     }
 
     /**
